When a screen asks for the parental verification window, it only gets back true or false. False covers a dead host activity, a request that came too soon after the last one, a lock after too many wrong answers, and an unexpected failure. True covers both a window that really opened and a skipped check. Callers therefore cannot decide whether to retry, wait or stay quiet. Give them a way to learn how the attempt ended, for every case. Existing callers must keep the same boolean, callbacks, toast and order of checks.

The need comes from the return statements of openVerifyActivity. It is one method with six ways out, and they all collapse into a boolean. Four of them return false: the host activity is no longer alive, VerifyConfig says the request came too quickly, VerifyConfig says verification is locked, or an exception was caught. Two of them return true: the window was started, or the check was skipped because of the skip window.

The callback does not fill the gap. The too-frequent exit and the exception exit both call onVerifyResult with result code 0 and null data, so even a caller who receives the callback sees the same thing for both. The locked exit hands its result to ResultManager, and the comment there says outright that it does not go to the callback passed in. In multi-process mode the too-frequent exit gives the caller no callback at all, which the comment beside it also admits. So the method knows exactly what happened and drops it at the moment of returning.

These cases call for different behaviour from a screen. A request that came too soon can simply be ignored or tried again a moment later. A lock should not be retried straight away, and the user has already seen a toast about it. A dead host means nothing is left to update. An unexpected failure may deserve its own message. On the true side, a screen that wants to dim itself or pause a video while the window is up needs to know whether a window is really coming, because in the skipped case nothing is shown.

I want the answer to be the return value of a method, so I add a nested enum, OpenOutcome, with one constant per way out: SHOWN, SKIPPED, HOST_GONE, TOO_FREQUENT, LOCKED and ERROR. The body that does the work moves under a new static method, openVerify, with the same three parameters, and each return hands back the matching constant. openVerifyActivity keeps its signature and becomes a single line that asks the outcome whether it was accepted.

The first alternative I consider is a static field holding the last outcome, with a getter. The class already keeps its callback in a static field, so it would fit the style, but it would be fragile. The callback can run synchronously inside the opening call, and a callback that opens verification again would overwrite the field before the outer caller reads it. A return value belongs to exactly one call and has no such problem.

The second alternative is to put the reason into the callback, through a different result code or an Intent instead of null. That changes what every present callback receives, and it still would not reach the multi-process caller on the too-frequent exit. VerifyActivity also reports its own results through onVerifyResult with a null Intent, so code on the receiving side probably relies on the plain codes. I leave the callback contract alone.

Changing the return type of openVerifyActivity is out of the question. VerifyFormImp returns its value directly as its own result, and VerifyHandlerTest calls it with a lambda that stores the result code. Both have to compile and get what they get today, so the boolean method stays and the richer one sits beside it.

I keep the mapping back to a boolean inside the enum, as a constructor argument read through isAccepted, instead of comparing against SHOWN and SKIPPED in openVerifyActivity. That way each constant declares which side it is on, and somebody who adds a seventh outcome later has to choose. SHOWN and SKIPPED carry true, the other four carry false, which matches the returns they replace one for one.

Take a request with requestCode 7 and forceShow false while verification is locked. Today the log line is written, ResultManager gets 7, 0 and null, the toast appears, and the caller gets false. With the new lines the same three calls happen in the same order, openVerify returns LOCKED, and openVerifyActivity still gives false because LOCKED is not accepted. Now take the same request inside the skip window with no lock. Today onVerifyResult gets 7, 1 and null and the caller gets true, just as if a window had opened. Afterwards openVerify returns SKIPPED, and the boolean method still gives true.

Exceptions need a little thought. The returns stay inside the same try, so an exception thrown while the skipped result is being delivered lands in the catch block and the method answers ERROR, not SKIPPED. That corresponds to the false that comes back today in this situation. SHOWN is returned only after startActivityForResult has come back without throwing, so it means the start was requested, not that the parent has passed. I say in its comment that the result follows later, so that nobody reads it as success.

The same caution applies to SKIPPED, which does mean that the check counts as passed, since its result code is 1. A caller who only asks isAccepted cannot separate the two, and that is intended: isAccepted is the old boolean under a name, and anyone who needs the difference compares constants. Neither the order of the checks nor the conditions that guard them are touched, so the lock and the frequency limit apply to openVerify just as they do to the boolean method.

One comment deserves an update. Beside the too-frequent exit it says that the caller gets no callback in multi-process mode. That remains true, but the returned outcome is now what tells such a caller the reason, so I add that to the sentence. The remaining comments near the returns describe where results are delivered, and they still hold.

A test should pin one outcome per way out, together with the boolean each one maps to, so that the two methods cannot drift apart. The most valuable cases are a locked request giving LOCKED and false, a request inside the skip window giving SKIPPED and true with result code 1 delivered, and a multi-process request refused for frequency giving TOO_FREQUENT even though its callback stays silent. A dead host should give HOST_GONE. How easily a test can steer VerifyConfig into each state still has to be checked; the existing test for this class is probably the right place to start.

@@ -25,6 +25,55 @@
  */
 public class VerifyHandler {
     /**
+     * How an attempt to open the verify window ended. It tells apart the cases that the boolean of
+     * {@link #openVerifyActivity} folds together.
+     */
+    public enum OpenOutcome {
+        /**
+         * The verify window was started; its result follows later.
+         */
+        SHOWN(true),
+
+        /**
+         * Nothing was shown because the skip window applies; the check counts as passed.
+         */
+        SKIPPED(true),
+
+        /**
+         * The host activity is no longer alive.
+         */
+        HOST_GONE(false),
+
+        /**
+         * The request came too soon after the previous one.
+         */
+        TOO_FREQUENT(false),
+
+        /**
+         * Verification is locked after too many wrong answers.
+         */
+        LOCKED(false),
+
+        /**
+         * An unexpected exception stopped the attempt.
+         */
+        ERROR(false);
+
+        private final boolean accepted;
+
+        OpenOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * @return true if the window was started or the check was skipped
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
      * Held until its result is delivered, so a callback that nothing else holds still gets it; then
      * released, so a finished caller is not kept alive.
      */
@@ -65,7 +114,28 @@
         }
     }
 
+    /**
+     * 启动家长验证窗口，只关心是否成功时使用
+     *
+     * @param activity 宿主activity
+     * @param params   验证参数
+     * @param callback 验证结果回调
+     * @return 已启动或免验证时返回true，其余返回false
+     */
     public static boolean openVerifyActivity(Activity activity, @NonNull VerifyParams params, IVerifyForm.OnVerifyResult callback) {
+        return openVerify(activity, params, callback).isAccepted();
+    }
+
+    /**
+     * 启动家长验证窗口，并返回具体的启动结果
+     *
+     * @param activity 宿主activity
+     * @param params   验证参数
+     * @param callback 验证结果回调
+     * @return 启动结果，可区分未能展示的具体原因
+     */
+    @NonNull
+    public static OpenOutcome openVerify(Activity activity, @NonNull VerifyParams params, IVerifyForm.OnVerifyResult callback) {
         VerifyParams verifyParams = params;
         try {
             // In multi-process mode the callback is wrapped in an AIDL stub inside the params so
@@ -97,15 +167,15 @@
                     callbackReference = null;
                 }
                 KidsLogUtil.e(KidsLogTag.ParentVerify, "启动验证窗口不可用，失败");
-                return false;
+                return OpenOutcome.HOST_GONE;
             }
             //判断当前验证时间判断是否连续点击2次间隔只有800毫秒。满足说明不是真实的打开，防止误点
             if (!VerifyConfig.get().isOnce()) {
                 KidsLogUtil.d(KidsLogTag.ParentVerify, "限制验证频繁展示");
                 // These early exits report through the held reference, so in multi-process mode
-                // the caller gets no callback.
+                // the caller gets no callback; there only the returned outcome tells the reason.
                 onVerifyResult(verifyParams.requestCode, 0, null);
-                return false;
+                return OpenOutcome.TOO_FREQUENT;
             }
             // forceShow skips both the lock check and the skip window.
             if (!verifyParams.forceShow) {
@@ -115,14 +185,14 @@
                     // The lock result goes to ResultManager, not to the callback passed in here.
                     ResultManager.get().onResult(verifyParams.requestCode, 0, null);
                     ToastUtil.toastLong(R.string.verify_google_check_error_2_much);
-                    return false;
+                    return OpenOutcome.LOCKED;
                 }
                 //判断是否避免验证了
                 if (VerifyConfig.get().avoidVerify()) {
                     KidsLogUtil.d(KidsLogTag.ParentVerify, "非强制展示，且设置了免验时间，直接返回成功");
                     // Within the skip window the result is success (1) without any screen shown.
                     onVerifyResult(verifyParams.requestCode, 1, null);
-                    return true;
+                    return OpenOutcome.SKIPPED;
                 }
             }
             Intent intentActivity = new Intent(activity, VerifyActivity.class);
@@ -130,12 +200,12 @@
             // The result returns through the activity's onActivityResult with this request code.
             activity.startActivityForResult(intentActivity, verifyParams.requestCode);
             KidsLogUtil.e(KidsLogTag.ParentVerify, "启动家长验证");
-            return true;
+            return OpenOutcome.SHOWN;
         } catch (Exception e) {
             // Any exception is reported as a failure with result 0.
             onVerifyResult(verifyParams.requestCode, 0, null);
             KidsLogUtil.printStackTrace(e);
-            return false;
+            return OpenOutcome.ERROR;
         }
     }
 }
